The class keeps whole groups of channel codes, such as INTERNATIONAL_CHANNEL, but gives no way to ask whether the running build belongs to one of them. Every caller that cares has to fetch the code itself and loop over an array, and each such check handles case and stray spaces differently. We want one supported way to ask "is the current channel any of these codes?" that accepts an array, a list of codes or a collection. It should ignore case and surrounding whitespace. We also want a ready-made check for the international group.

Today the class resolves one channel code through getChannelCode. The reader value wins, and the manifest fallback shares the static cache. On top of that code sit a few predicates. isGoogleChannel and isVivoChannel each compare the code against one constant with equalsIgnoreCase. isChinaTeleVersion lowercases with Locale.ENGLISH and matches a pattern. isMarketChannel trims the code and looks it up in a set built from the ad_close_channels meta-data.

The class also declares several arrays of codes. INTERNATIONAL_CHANNEL is the clearest one: it groups CHANNEL_TOUCHPAL and CHANNEL_GOOGLE. Nothing in the class uses these arrays. Anyone who wants to know "is this an international build" has to call getChannelCode and walk the array by hand. They also have to choose for themselves whether to trim or ignore case. The single-code predicates already disagree on this: one pair ignores case but not whitespace, and isMarketChannel trims but is case-sensitive. That inconsistency is the real gap. Group membership is a natural question for this class to answer, and it should be answered once.

I want a public isChannelIn(Context, String...) that resolves the code once and compares it against each candidate. It takes a Context because getChannelCode does. Callers such as FeedbackUtil and AdGateUtil already pass a context or TPApplication.getAppContext(), so the new method fits the way they work. Varargs lets a caller write isChannelIn(context, CHANNEL_OPPO, CHANNEL_VIVO). It also lets a caller pass one of the existing arrays straight through, since a String[] binds to the varargs parameter.

I also want an overload that takes a Collection<String>. A comment in the static block notes that the same meta-data key feeds a forbidden set elsewhere. Sets like that are the other shape callers are likely to hold, and converting them to an array at every call site is the kind of repetition this change is meant to remove. The overload checks for null or empty, copies the entries into an array with toArray, and delegates. That keeps exactly one comparison loop. This needs an import of java.util.Collection next to the existing Collections import.

The comparison goes through a private normalizeCode helper. It returns null for null and otherwise returns trim() followed by toLowerCase(Locale.ENGLISH). I use the fixed locale for the same reason isChinaTeleVersion does: the codes contain letters such as the trailing G or P, and lowercasing must not depend on the device language. Both sides are normalized. The resolved code may carry whitespace from a raw reader value, because the reader path never trims, while the manifest path does. The candidates may come from a hand-written list or a comma split. Returning null rather than an empty value for a null input means a null candidate can never equal anything, since channel.equals(null) is false.

I considered rewriting isGoogleChannel and isVivoChannel to delegate to the new method. That would quietly change their results. Today a reader value of "010008 " with a trailing space gives false from isGoogleChannel, because equalsIgnoreCase does not trim. After such a rewrite it would give true. Callers may depend on today's answers, so I leave both methods alone. The new behaviour applies only to the new entry points.

I also leave isMarketChannel and the static set as they are. Trimming the set entries would be a separate fix with its own visible effect, and it is outside what this feature asks for.

For the group predicate I add isInternationalChannel() with no arguments. It follows the style of isGoogleChannel and isVivoChannel, using BaseUtil.getAppContext() and passing INTERNATIONAL_CHANNEL. I put a short javadoc on the array that points to the predicate. It also says that whoever adds a code to the array changes what the predicate answers. I do not add named predicates for the other arrays. The general method already covers them, and the empty arrays such as NO_RECOMMENDER would always answer false, which a dedicated method would only hide.

The edge cases in isChannelIn are as follows. A null or empty codes argument returns false before getChannelCode is called, so a pointless query does not touch the reader or the cache. If the resolved code normalizes to null or empty, the method returns false. That should not happen in practice, because the manifest fallback returns CHANNEL_TOUCHPAL whenever its value is empty. But a non-null empty reader value does pass through getChannelCode unchanged, so the guard is reachable. Null or blank entries among the candidates never match. A blank candidate normalizes to an empty string, which cannot equal a code that has already passed the empty check.

Here are two worked examples. First, the reader returns "010001". Today the only way to test international membership is a hand loop. With the new lines, isInternationalChannel() normalizes "010001" to "010001", compares it with the normalized "010001", and returns true. Second, the reader returns " 01000f" with a leading space, and a caller asks isChannelIn(context, CHANNEL_HUAWEI). The channel normalizes to "01000f" and CHANNEL_HUAWEI normalizes to "01000f", so the answer is true. A naive equals against "01000F" would have said false.

One compile-time detail: a caller that writes isChannelIn(context, null) with a bare null literal gets an ambiguity error between the String[] and Collection overloads. Only isInternationalChannel calls the method yet, a null group is not a meaningful query, and a typed null still compiles and returns false, so I accept this.

The class header comment describes what the predicates compare against. It lists constants, a pattern, or a set. That becomes incomplete, so I extend it to mention matching against a group of codes, ignoring case and surrounding whitespace. Nothing else in the existing comments becomes false. getChannelCode, the manifest fallback and the cache are untouched.

Tests should pin the following down with a stubbed reader. Case and whitespace are ignored in both directions. A null array, an empty array and an empty collection return false. Null and blank entries are skipped while a later matching entry still returns true. The Collection overload agrees with the array form for the same codes. isInternationalChannel is true for both entries of INTERNATIONAL_CHANNEL and false for, say, CHANNEL_VIVO. A regression check should also confirm that isGoogleChannel still returns false for "010008 " with a trailing space, so the old predicates keep their current answers.

@@ -2,8 +2,9 @@
  * Resolves the build's channel code and answers simple questions about it. getChannelCode prefers
  * the value from ChannelReaderUtil and caches it in a static field. When that value is null, or in
  * dev builds, it falls back to a manifest meta-data string, which shares the same cache. The
- * predicates compare the resolved code with constants, a pattern, or a set loaded at class init
- * from the ad_close_channels meta-data list.
+ * predicates compare the resolved code with constants, a pattern, a group of codes (matched
+ * ignoring case and surrounding whitespace), or a set loaded at class init from the
+ * ad_close_channels meta-data list.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -17,6 +18,7 @@
 import com.daltedex.smartdialer.utils.channelcodefast.helper.ChannelReaderUtil;
 import com.daltedex.smartdialer.utils.commercial.ManifestMetaInfoUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -53,6 +55,10 @@
     public static final String[] SPECIAL_RECOMMEND_URL = new String[]{};
     public static final String[] SHARE_WEIBO_STATISTIC = new String[]{};
     public static final String DOMOB_APPID = "fc8001f8";
+    /**
+     * Channels that count as international builds; isInternationalChannel answers against this
+     * group, so adding a code here changes what that predicate returns.
+     */
     public static final String[] INTERNATIONAL_CHANNEL = new String[]{CHANNEL_TOUCHPAL, CHANNEL_GOOGLE};
     /**
      * Cache shared by getChannelCode and the manifest fallback; once it is non-empty, the manifest
@@ -139,12 +145,58 @@
         return false;
     }
 
+    /**
+     * Tells whether the resolved channel code is one of the given codes. Both the resolved code
+     * and each candidate are trimmed and lowercased with a fixed locale before comparing, so
+     * " 01000f" matches CHANNEL_HUAWEI. Null or blank candidates never match.
+     *
+     * @param context used to resolve the channel code, as in getChannelCode
+     * @param codes   candidate channel codes; null or empty gives false without resolving
+     * @return true if the resolved code equals one of the candidates
+     */
+    public static boolean isChannelIn(Context context, String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        String channel = normalizeCode(getChannelCode(context));
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (String code : codes) {
+            if (channel.equals(normalizeCode(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isChannelIn with an array, for callers that keep their codes in a set or list.
+     *
+     * @param context used to resolve the channel code, as in getChannelCode
+     * @param codes   candidate channel codes; null or empty gives false without resolving
+     * @return true if the resolved code equals one of the candidates
+     */
+    public static boolean isChannelIn(Context context, Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return false;
+        }
+        return isChannelIn(context, codes.toArray(new String[codes.size()]));
+    }
+
     public static boolean isGoogleChannel() {
         return CHANNEL_GOOGLE.equalsIgnoreCase(getChannelCode(BaseUtil.getAppContext()));
     }
 
     public static boolean isVivoChannel() {
         return CHANNEL_VIVO.equalsIgnoreCase(getChannelCode(BaseUtil.getAppContext()));
+    }
+
+    /**
+     * 判断当前渠道是否属于国际渠道组 INTERNATIONAL_CHANNEL
+     */
+    public static boolean isInternationalChannel() {
+        return isChannelIn(BaseUtil.getAppContext(), INTERNATIONAL_CHANNEL);
     }
 
     /**
@@ -159,4 +211,15 @@
         }
         return false;
     }
+
+    /**
+     * Brings a channel code into the form used for group matching: trimmed and lowercased with a
+     * fixed locale. A null code stays null so that it never equals a resolved code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
